The two mouse listener callbacks on the ROI resize handle each repeat the same nested check: fetch the last editor, test that it is the image diagram editor, cast it, and test that its active tool is the ROI selection tool. The enter callback also works out the platform's modifier key name inline, in the middle of its status line update. Each copy has to be kept in step by hand, and the bodies are hard to follow. Please simplify this so the condition and the key name are each stated once. Status line behaviour must not change.

The handle registers itself as a mouse motion listener in its third constructor. That is the one the ROI edit policies use, always with a cursor. When the pointer enters the handle, mouseEntered asks LIEditorUtil for the last editor. It checks that the editor is an ImageDiagramEditor, casts it, and checks that the edit domain's active tool is a RoiSelectionTool. Only then does it save the current status line text and icon into savedText and icon. It then picks the modifier key text and shows a hint built with NLS.bind from Messages.RoiResizeHandleSi_0. mouseExited runs the same editor and tool check, two levels deep, and puts back the saved text with the saved icon.

So the condition "the last editor is the image diagram editor and the ROI selection tool is active" is written out twice. Each copy needs its own local variable, its own cast and its own nesting. Nothing ties the two copies together. If the rule for when the hint applies ever changes, for example to a second tool or another editor type, both copies have to change the same way. If they drift apart, the enter callback could save and replace the status line while the exit callback never restores it, or the reverse. That risk is the real weakness here, and the nesting hides it.

The second muddle is inside mouseEntered. Between saving the status line state and writing the new message, it declares text as Messages.Ctrl. It then overwrites text with platformKeys[0] when Platform.getOS() contains platformKeys[1]. That is a separate question, "what is the modifier key called on this platform", mixed into status line handling.

I will pull the condition into one private method, isRoiSelectionToolActive. It returns false when the last editor is not an ImageDiagramEditor, and otherwise returns whether the active tool is a RoiSelectionTool. Both callbacks then test that single method. mouseEntered returns early when it is false, which removes two levels of nesting. mouseExited keeps one plain if around its restore call. The key name goes into a second private method, getModifierKeyText. It returns platformKeys[0] under the same contains test as today and Messages.Ctrl otherwise. It reads platformKeys exactly as the current lines do and leaves the static initialiser alone. I also hold LIToolStatuslineContributionItem.getInstance() in one local inside mouseEntered instead of calling it three times. It is a singleton accessor, so the status line object used is the same one as before.

Both helpers can be static, because they use no instance state. I place them after the listener methods at the end of the class. They do not touch savedText, icon, the locator or the drag tracker.

I considered another option that the code itself suggests. One early-exit guard at the top of each callback, still spelling out the instanceof chain, would flatten the nesting. It would still leave two copies of the condition, though. The helper is the only way to make the rule exist once.

I also looked at the three constructors, which all call configureSize. Chaining them would mean relying on how AbstractHandle's own constructors set owner, locator and cursor. The constructor without a cursor must also not start adding the mouse motion listener. That duplication is small and tied to the superclass, so I leave it alone.

Behaviour must stay as it is. Take the pointer entering a handle while the ROI selection tool is active, on an OS string that does not contain platformKeys[1]. Today mouseEntered saves the current text and icon, keeps text as Messages.Ctrl, and sets the message to NLS.bind(Messages.RoiResizeHandleSi_0, Messages.Ctrl). Afterwards isRoiSelectionToolActive returns true, the same text and icon are saved, and getModifierKeyText returns Messages.Ctrl, so the bound message is identical. On an OS string that does contain platformKeys[1], both versions bind platformKeys[0]. Now take the pointer entering while some other tool is active. Today the inner if fails and nothing happens. Afterwards the helper returns false and mouseEntered returns before it reads or writes the status line. The call order does not change: the key name is still worked out after the text and icon are read and before the write. Platform.getOS and the array read have no side effects, so the order does not matter.

One edge case matters. NodeDragTracker calls mouseExited(null) on its handle. Neither the current code nor the new code reads the event, so a null argument stays harmless. If mouseExited runs without a matching mouseEntered, savedText and icon are still null. The restore call passes those nulls exactly as it does today. I am not changing that, because it is existing behaviour and not duplication. The empty mouseDragged, mouseHover and mouseMoved stubs stay as they are. Nothing outside the class refers to the mouse callbacks differently, and the new helpers are private, so no caller changes.

A test for this should pin down the status line contract with the ROI selection tool active. After entering, the message is the bound hint with the platform's key name. After exiting, the text and icon saved before entering are back. With another tool active, or with a different editor as the last editor, neither callback changes the status line. Calling mouseExited(null) must not throw.

@@ -134,30 +134,19 @@
 
 	@Override
 	public void mouseEntered(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor) {
-			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
-			if (siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool) {
-				this.savedText = LIToolStatuslineContributionItem.getInstance().getText();
-				this.icon = LIToolStatuslineContributionItem.getInstance().getIcon();
-				
-				String text = Messages.Ctrl; 
-				if (Platform.getOS().contains(platformKeys[1])) {
-					text = platformKeys[0];
-				}
-				LIToolStatuslineContributionItem.getInstance().setMessage (icon, NLS.bind (Messages.RoiResizeHandleSi_0, text));
-			}
+		if (!isRoiSelectionToolActive()) {
+			return;
 		}
+		LIToolStatuslineContributionItem statusline = LIToolStatuslineContributionItem.getInstance();
+		this.savedText = statusline.getText();
+		this.icon = statusline.getIcon();
+		statusline.setMessage (icon, NLS.bind (Messages.RoiResizeHandleSi_0, getModifierKeyText()));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor) {
-			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
-			if (siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool) {
-				LIToolStatuslineContributionItem.getInstance().setMessage (icon, savedText);
-			}
+		if (isRoiSelectionToolActive()) {
+			LIToolStatuslineContributionItem.getInstance().setMessage (icon, savedText);
 		}
 	}
 
@@ -172,5 +161,29 @@
 	@Override
 	public void mouseMoved(MouseEvent arg0) {
 	}
+
+	/**
+	 * Tell whether the last editor is an image diagram editor whose active tool is the ROI selection tool.
+	 * @return true if the status line hint applies
+	 */
+	private static boolean isRoiSelectionToolActive() {
+		ILIEditor editor = LIEditorUtil.getLastEditor();
+		if (!(editor instanceof ImageDiagramEditor)) {
+			return false;
+		}
+		ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
+		return siEditor.getEditDomain ().getActiveTool () instanceof RoiSelectionTool;
+	}
+
+	/**
+	 * Return the name of the modifier key for the current platform.
+	 * @return the modifier key text
+	 */
+	private static String getModifierKeyText() {
+		if (Platform.getOS().contains(platformKeys[1])) {
+			return platformKeys[0];
+		}
+		return Messages.Ctrl;
+	}
 	
 }
